The menu tests never check that a returning user with a stored username skips the name prompt. They also never check that the longest allowed name is accepted, only that nine characters are refused. Either rule could break without any test failing.

The first-run test starts with empty preferences and checks that the name dialog shows and saves a valid name. The invalid-name test feeds "ana s", "ninechars" and "" and checks each is cleared with the dialog still open. The remaining tests store "ana" under "username" before setup and only use the menu buttons and the exit confirmation. None of them asserts that the prompt stays away when a name is already stored. If MenuActivity began asking every time, those tests would still pass, because they never look at ShadowDialog until Exit is clicked.

The length rule is pinned down from one side only. A nine-character name is refused, but nothing shows where acceptance ends. A check that wrongly refused eight characters, or shorter names, would pass every current test except the single "ana" case. The refused "ninechars" suggests the limit is probably eight. So an eight-character name such as "eightchr" should be saved, and I will pin exactly that boundary.

For the stored-name case, I rely on Robolectric resetting ShadowDialog between tests. When the activity opens no dialog, getLatestDialog() returns null, so the check is an assertNull right after setup. I also check that the stored "ana" is still there, so setup does not overwrite it. Under the present behaviour, setup with "ana" stored should give a null latest dialog. If the prompt appeared anyway, the test would get a showing Dialog and fail. This needs one new static import, assertNull, next to the other Assert imports.

For the boundary I reuse the first test's flow: set "eightchr", click btnSave, and expect prefs().getString("username", null) to return "eightchr" with the dialog closed. Under today's rules "ninechars" gives an empty field and an open dialog. "eightchr" should give a saved name and a closed dialog. Both new tests sit beside the invalid-name test so the name rules are read together. No existing check is loosened, but the header comment does not describe the stored-name check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,29 @@
 	}
 
 	@Test
+	public void eightCharacterUsernameIsAccepted() {
+		// Nine characters are refused above, so eight is the longest name that must still be saved.
+		Robolectric.setupActivity(MenuActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.startName);
+
+		name.setText("eightchr");
+		dialog.findViewById(R.id.btnSave).performClick();
+
+		assertEquals("eightchr", prefs().getString("username", null));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void storedUsernameSkipsNameDialog() {
+		prefs().edit().putString("username", "ana").commit();
+		Robolectric.setupActivity(MenuActivity.class);
+		// With a name already stored, setup must not show any dialog nor replace the name.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("ana", prefs().getString("username", null));
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		prefs().edit().putString("username", "ana").commit();
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
